`NotificationCollection` updates itself whenever it sees fit, and an app has no say in it. Without a websocket, every return to the foreground and every reconnect starts a change check, and every offset-timestamp change is applied at once, even while the feed screen is hidden or the user is in the middle of reading.

Let an app pause these automatic updates and resume them later. Nothing that falls due during a pause may be lost: it takes effect on resume, with at most one change check for all missed ones. Explicit refresh commands must still run immediately. Collections that are never paused must behave as they do today.

Two paths in this class change the collection without the app asking. The first is `handleCommand`, which calls `refresh()` for an `EnterForegroundCommand`, a `NetworkConnectedCommand` or a `RefreshNotificationCollectionCommand` when `isUsingWebSocket` is false. The second is `onMessageOffsetTimestampChanged`, which passes the channel straight to `handleMessageOffsetTimestampChanged`. Both act at the moment the event arrives, and no state in between lets an app say "not now".

That matters most for connections without a websocket, because those are the ones where the commands trigger a refresh. A phone that moves between networks can produce several `NetworkConnectedCommand` instances in a row, and each one leads to a separate `checkChanges()`. If the feed screen is hidden, each of those checks does work for a list that nobody is looking at. If the user is reading, the list can change under their finger.

The app could detach its handler while the screen is hidden, but that only silences the notifications. `refresh()` does not look at the handler, so `checkChanges()` would still run, and the app would then have to work out for itself what it missed. The collection already knows which updates fell due, so it is the right place to hold them. I therefore want an explicit pause and resume on the collection, off by default.

The three commands are not equal here. Foreground and reconnect are side effects of what the device is doing, and they are what the app wants to postpone. `RefreshNotificationCollectionCommand` is, by its name, a request for a refresh. Holding it would mean that somebody asks for fresh data and silently gets nothing, so it keeps calling `refresh()` directly. Only the first two go through a new private `refreshOrHold()`.

For held refreshes, one boolean is enough. `checkChanges()` takes no argument describing the trigger, so three missed checks ask for nothing that a single later one does not. Counting them or queueing the commands would only invite repeated work on resume. The `isUsingWebSocket` test stays in `handleCommand`, in front of the hold, so a command that would not refresh today does not leave a held refresh behind either.

Take a collection that receives `EnterForegroundCommand`, `NetworkConnectedCommand` and `NetworkConnectedCommand`, all with `isUsingWebSocket` false. Today that gives three calls to `checkChanges()`, one per command. With the collection paused first, the three commands set `refreshHeld` to true and make no call, and `resumeAutoUpdates()` then makes exactly one. Without a pause, `refreshOrHold()` finds `autoUpdatesPaused` false and calls `refresh()` each time, so the count is still three.

Offset-timestamp changes need more care than a boolean, because the callback carries a channel. A single "latest channel" field looks tempting, but the callback accepts any `BaseChannel` and does not compare it with `feedChannel`. The base collection probably does that filtering. If a change for this feed were followed by one for another feed, a single field would keep only the second, and the relevant change would be lost. I keep a list instead, and replace an equal channel with the newer instance.

With channels A and B, suppose the changes arrive in the order A, B, A during a pause. Today `handleMessageOffsetTimestampChanged` is called three times, immediately. With the new behaviour the list is A, then A and B, then B and A, because the second A removes the first one before it is appended. Resuming makes two calls, for B and then for A. If `BaseChannel` equality turned out to be stricter than I expect, the list would hold an extra entry and the base would see one more call, which is no worse than today.

On resume, offset changes go first and the change check second. The offset presumably decides which messages still belong in the list, so it makes sense to settle it before asking what changed. Both steps go back through the same hold-or-apply functions rather than calling the base directly. If a handler pauses again from inside a callback, the rest is held again instead of slipping through the new pause.

`refresh()` itself clears `refreshHeld` before it calls `checkChanges()`. If an explicit refresh command arrives during a pause, its check already covers whatever was held, and resuming should not repeat it. Clearing first matters: a reconnect that comes in while the check is running sets the flag again and is honoured later. Clearing afterwards could wipe out that newer request. `refresh()` still always runs the check, so any other internal caller keeps what it gets now.

Commands, channel callbacks and the app's own calls may well arrive on different threads, so the flag and the held state share one lock. Resume has to clear the pause and take the held items in one step. Otherwise an update could be stored just after the list was read and then wait for a resume that never comes. I never call into the base collection while holding the lock, since that could reach app code. The cost is a small window in which a fresh offset change overtakes a held one during resume, and I accept that because the alternative risks a deadlock.

The fields have to be declared above the init block, next to `notificationCollectionGroupChannelHandlerId`. Kotlin initialises properties and init blocks in textual order, and the channel handler reads these fields from its callback. If they were declared below the subscription, a callback that arrived early could find a null lock. This is easy to break by tidying the file, so I state it in a comment.

`unregisterEventHandler` should also drop what is held. Once the subscription is gone, a later `resumeAutoUpdates()`, for example from a screen callback that fires after teardown, should not replay old events into the collection. I leave the pause flag alone, so `isAutoUpdatesPaused` keeps reporting what the app asked for. Pausing does not nest either: two pauses and one resume leave the collection running, which is easier to use from screen callbacks than a counter.

The documentation must be honest about the limits. `super.handleCommand` still runs first for every command, and the base class has handling of its own that a pause does not touch, so I describe the pause as covering this class's refreshes and offset changes, not as freezing the list. It is worth checking whether the base also reacts to offset changes on its own. Tests should pin the single check after several held commands, the immediate explicit refresh that leaves nothing to resume, the A, B, A case, the order of offset before check, the ignored websocket commands, the silent resume after `unregisterEventHandler`, and the unchanged call counts for a collection that is never paused.

@@ -4,7 +4,9 @@
  * tied to this instance, and unregisterEventHandler removes it by the same id. That handler
  * forwards only offset-timestamp changes and ignores received messages, acks, local upserts and
  * cancellations. Foreground, network-connected and refresh commands each run checkChanges, but
- * only when the command reports that it is not using a websocket. Channel refreshes always go to
+ * only when the command reports that it is not using a websocket. While automatic updates are
+ * paused, offset-timestamp changes and the foreground and network-connected refreshes are held
+ * and take effect on resume; refresh commands still run at once. Channel refreshes always go to
  * the API with the cache disabled.
  */
 package com.sendbird.android.collection
@@ -31,6 +33,13 @@
 import com.sendbird.android.params.MessageListParams
 import com.sendbird.android.poll.PollVoteEvent
 
+/**
+ * A message collection for the notifications of one feed channel.
+ *
+ * Without a websocket, the collection checks for changes whenever the app enters the foreground or
+ * the network reconnects. An app that wants to postpone this, for example while its feed screen is
+ * hidden, can call [pauseAutoUpdates] and later [resumeAutoUpdates].
+ */
 class NotificationCollection internal constructor(
     context: SendbirdContext,
     channelManager: ChannelManager,
@@ -60,6 +69,21 @@
     internal val notificationCollectionGroupChannelHandlerId =
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
 
+    /**
+     * Guards the three fields below. It is never held while the base collection is called.
+     *
+     * The lock and the fields must stay above the init block, because that block subscribes the
+     * channel handler that uses them.
+     */
+    private val autoUpdateLock = Any()
+    private var autoUpdatesPaused = false
+
+    // True when a foreground or network-connected refresh fell due during the pause.
+    private var refreshHeld = false
+
+    // Channels whose offset timestamp changed during the pause, the latest change last.
+    private val heldOffsetChannels = mutableListOf<BaseChannel>()
+
     val feedChannel: FeedChannel
         get() = get_channel()
 
@@ -83,6 +107,43 @@
             set_baseChannelMessageCollectionHandler(value)
         }
 
+    /**
+     * Whether automatic updates are paused. False until [pauseAutoUpdates] is called.
+     */
+    val isAutoUpdatesPaused: Boolean
+        get() = synchronized(autoUpdateLock) { autoUpdatesPaused }
+
+    /**
+     * Holds back the refreshes caused by entering the foreground or reconnecting, and the changes
+     * of the message offset timestamp, until [resumeAutoUpdates] is called. Explicit refreshes and
+     * the events handled by the base collection are not affected.
+     *
+     * Calls do not nest: one resume ends the pause, however often this was called.
+     */
+    fun pauseAutoUpdates() {
+        synchronized(autoUpdateLock) {
+            autoUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and applies what was held during it: first the offset timestamp changes, then
+     * at most one refresh. Does nothing more if no update was held.
+     */
+    fun resumeAutoUpdates() {
+        val (offsetChannels, refreshDue) = synchronized(autoUpdateLock) {
+            autoUpdatesPaused = false
+            val held = Pair(heldOffsetChannels.toList(), refreshHeld)
+            dropHeldUpdates()
+            held
+        }
+        // A handler may pause again from its callback, so the rest can be held once more.
+        offsetChannels.forEach { applyOrHoldOffsetChange(it) }
+        if (refreshDue) {
+            refreshOrHold()
+        }
+    }
+
     override fun handleCommand(command: Command) {
         // Base handling of each command runs before any refresh triggered below.
         super.handleCommand(command)
@@ -91,15 +152,16 @@
                 // The same rule holds in all three branches: when isUsingWebSocket is true, only
                 // super's handling applies and no refresh happens.
                 if (!command.isUsingWebSocket) {
-                    refresh()
+                    refreshOrHold()
                 }
             }
             is NetworkConnectedCommand -> {
                 if (!command.isUsingWebSocket) {
-                    refresh()
+                    refreshOrHold()
                 }
             }
             is RefreshNotificationCollectionCommand -> {
+                // An explicit request, so it runs even while automatic updates are paused.
                 if (!command.isUsingWebSocket) {
                     refresh()
                 }
@@ -108,10 +170,47 @@
     }
 
     /**
-     * Performs no work of its own; the change check comes entirely from the base collection.
+     * Runs the change check of the base collection at once, even during a pause. The check also
+     * covers a held refresh, so that one is dropped first.
      */
     internal fun refresh() {
+        synchronized(autoUpdateLock) {
+            refreshHeld = false
+        }
         checkChanges()
+    }
+
+    private fun refreshOrHold() {
+        val paused = synchronized(autoUpdateLock) {
+            if (autoUpdatesPaused) {
+                refreshHeld = true
+            }
+            autoUpdatesPaused
+        }
+        if (!paused) {
+            refresh()
+        }
+    }
+
+    private fun applyOrHoldOffsetChange(channel: BaseChannel) {
+        val paused = synchronized(autoUpdateLock) {
+            if (autoUpdatesPaused) {
+                // Keeps only the latest instance of each channel.
+                heldOffsetChannels.remove(channel)
+                heldOffsetChannels.add(channel)
+            }
+            autoUpdatesPaused
+        }
+        if (!paused) {
+            handleMessageOffsetTimestampChanged(channel)
+        }
+    }
+
+    private fun dropHeldUpdates() {
+        synchronized(autoUpdateLock) {
+            heldOffsetChannels.clear()
+            refreshHeld = false
+        }
     }
 
     override fun refreshChannelByApi(
@@ -144,8 +243,8 @@
 
                     override fun onMessageOffsetTimestampChanged(channel: BaseChannel) {
                         // The only callback in this handler that does anything; the timestamp
-                        // change is passed to the base collection.
-                        handleMessageOffsetTimestampChanged(channel)
+                        // change is passed to the base collection, at once or on resume.
+                        applyOrHoldOffsetChange(channel)
                     }
 
                     override fun onLocalMessageUpserted(upsertResult: MessageUpsertResult) {
@@ -178,5 +277,7 @@
         // Uses the same id as registerEventHandler, so only this instance's subscription is
         // removed.
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
+        // A resume after this point must not replay updates from before it.
+        dropHeldUpdates()
     }
 }
